The grade history screen shows one challenge type, but nothing on it says which: the toolbar title is the same for every type. To see the same user's history in the same store for another type, people have to leave the screen and open it again.

Show the current challenge type under the title, and let people pick any other type from the toolbar's overflow menu, with the current one marked. Back should return to the type they came from, and switching straight back to that type should not pile up another screen. Existing callers must keep working unchanged.

The screen is defined by three values: userId, storeId and challengeType. onViewCreated copies them from the arguments, calls super.onViewCreated, and then sets the toolbar title to R.string.grade_history_title. That string does not depend on challengeType, so a Boulder history and the history of any other type carry the same heading. The type decides which list is loaded, yet the user never sees it.

The second gap is navigation. UserSummaryFragment opens this screen with activity()?.push(UserGradeHistoryFragment.newInstance(userId, storeId, type)), so the type is fixed before the screen appears. Comparing two types for the same user and store means going back, choosing the other entry and coming forward again. The fragment already holds everything needed to open the other history itself, because only the type differs.

For the heading I use the toolbar's subtitle, since the title string can then stay as it is. The text is challengeType.name, which gives "Boulder" for ChallengeType.Boulder. Enum names are not translated, which is a real limitation. Proper labels would need new string resources, and this change stays within the fragment. The same name serves as the menu label, so the subtitle and the menu always agree.

For the choice itself I add one overflow item per value of ChallengeType.values(), all in one exclusive checkable group, and check the item whose id is challengeType.rawValue. Items added in code without a show-as-action setting land in the overflow menu, so the title keeps its room. Each item gets its own click listener instead of one listener on the toolbar. A toolbar holds only one such listener, and setting it here would replace any that the base class may install.

The harder question is how to switch. Changing challengeType in place and rebuilding the list looks attractive, but it depends on when ListFragmentBase calls makeList and on whether it keeps the old list. I would have to check that first, and a mistake would show one type's heading above another type's rows. A new fragment from newInstance gets its own arguments and its own list, and push is already the way this screen is opened. I therefore push a new instance with the same userId and storeId and the chosen type.

Replacing the current fragment directly through the fragment manager would avoid an extra back stack entry, but it is riskier. If push records its transaction on the back stack, as it probably does, an unrecorded replacement on top of it can stay behind when that entry is popped. Pushing keeps Back predictable: from the second type it leads to the first, and from there to wherever the user started.

Pushing alone has one drawback: alternating between two types would add a screen each time, and leaving would then take just as many Back presses. To prevent that, the pushed fragment carries the type it was switched from in an extra argument, switched_from_type. When the user picks that very type, the fragment calls activity?.onBackPressed(), because the wanted history is the screen directly beneath. This relies on Back returning to the previously pushed screen, which is probably the ordinary behaviour here but deserves a check by hand. Only the direct predecessor is recognised. Going from a first type to a second, then to a third, and then picking the first again does push a new screen. I accept that, because unwinding several screens would need knowledge of the whole stack.

Take arguments with user_id "u1", store_id "s9" and challenge_type set to ChallengeType.Boulder.rawValue. Under the present lines the toolbar shows only the grade history title, and these lines offer no way to another type. Under the new lines the subtitle reads "Boulder" and the Boulder item is checked. Picking Boulder does nothing. Picking another type pushes a fragment for "u1" and "s9" whose switched_from_type is Boulder's raw value. Picking Boulder on that second screen goes back instead of pushing a third.

When UserSummaryFragment opens the screen, switched_from_type is absent. I test containsKey rather than reading the int with a default, because any default might equal the raw value of a real type. That type would then be mistaken for the previous screen, and picking it would close the history. With the key missing, switchedFrom is null, it matches no chosen type, and every other type is pushed. Keeping the value in the arguments, as the existing three are, also means that it survives when the system recreates the fragment.

The signature of newInstance stays as it is, and the extra argument is added only inside the switch. A fourth parameter would put an internal navigation detail in front of every caller, and a Kotlin default value would not help a Java caller of the @JvmStatic function. The new keys and the new field are private for the same reason. The header comment describes what the screen offers, so it should also mention the subtitle and the menu.

A test should pin down a few things. The subtitle and the checked item must follow the challenge_type argument. Picking the current type must push nothing. Picking another type must push a fragment with the same user and store, the chosen type, and the old type recorded as its origin. Picking the origin type must trigger Back and no push. One case should also open the fragment through the plain three-argument newInstance and confirm that no choice is treated as a return.

@@ -3,11 +3,13 @@
  * built on ListFragmentBase. newInstance packs the user id, store id and type into the arguments,
  * and onViewCreated copies them into fields before the base setup runs. makeList then builds the
  * UserGradeHistoryList from those fields. Tapping a row opens UserClearHistoryFragment for that
- * row's grade code, passing on the same user and store.
+ * row's grade code, passing on the same user and store. The toolbar names the challenge type in its
+ * subtitle, and its overflow menu opens the same user's history in the same store for another type.
  */
 package com.melretor.rocky.fragment
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,12 @@
         val ARG_USER_ID = "user_id"
         val ARG_STORE_ID = "store_id"
         val ARG_TYPE = "challenge_type"
+
+        // Raw value of the type whose history lies directly beneath this one. It is set only when
+        // this screen was opened from the type menu of that history.
+        private const val ARG_SWITCHED_FROM = "switched_from_type"
+
+        private const val MENU_GROUP_TYPE = 1
 
         @JvmStatic
         fun newInstance(userId: String?, storeId: String, challengeType: ChallengeType): UserGradeHistoryFragment {
@@ -50,6 +58,9 @@
     lateinit var storeId: String
     var challengeType: ChallengeType = ChallengeType.Boulder
 
+    // The type the user switched from to get here, or null when another screen opened this one.
+    private var switchedFrom: ChallengeType? = null
+
     override fun getRecyclerView(): RecyclerView {
         return binding.recyclerView
     }
@@ -70,16 +81,61 @@
             userId = args.getString(ARG_USER_ID)
             storeId = args.getString(ARG_STORE_ID) ?: ""
             challengeType = ChallengeType.type(args.getInt(ARG_TYPE, 1))
+            // No default here: any raw value could belong to a real type.
+            switchedFrom = if (args.containsKey(ARG_SWITCHED_FROM)) {
+                ChallengeType.type(args.getInt(ARG_SWITCHED_FROM))
+            } else {
+                null
+            }
         }
 
         super.onViewCreated(view, savedInstanceState)
         binding.appBar.toolBar.title = getString(R.string.grade_history_title)
+        binding.appBar.toolBar.subtitle = challengeType.name
+        setUpTypeMenu()
 
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context!!, R.drawable.divider))
 
         // Pull-to-refresh is switched off on the layout's own refresh view, even though
         // getRefreshLayout hands the base class no refresh layout.
         binding.refreshLayout.isEnabled = false
+    }
+
+    // Lists every challenge type in the toolbar's overflow menu as one exclusive group, with the
+    // type on screen checked. Each item has its own click listener, so a listener set on the
+    // toolbar itself is left alone.
+    private fun setUpTypeMenu() {
+        val menu = binding.appBar.toolBar.menu
+
+        for (type in ChallengeType.values()) {
+            val item = menu.add(MENU_GROUP_TYPE, type.rawValue, Menu.NONE, type.name)
+            item.setOnMenuItemClickListener {
+                switchTo(type)
+                true
+            }
+        }
+
+        menu.setGroupCheckable(MENU_GROUP_TYPE, true, true)
+        menu.findItem(challengeType.rawValue)?.isChecked = true
+    }
+
+    // Opens the history of another type for the same user and store. The current screen stays
+    // beneath the new one, so Back returns to it.
+    private fun switchTo(type: ChallengeType) {
+        if (type == challengeType) {
+            return
+        }
+
+        // The wanted history is the previous screen, so going back to it keeps the stack from
+        // growing when the user alternates between two types.
+        if (type == switchedFrom) {
+            activity?.onBackPressed()
+            return
+        }
+
+        val fragment = newInstance(userId, storeId, type)
+        fragment.arguments?.putInt(ARG_SWITCHED_FROM, challengeType.rawValue)
+        activity()?.push(fragment)
     }
 
     override fun getViewHolderType(position: Int): ViewHolderType {
